The video preview handles the end of the clip and the user's seeking badly. When the clip finishes, the play button still shows the pause icon and the watermark animation is not stopped. While the user drags the position bar during playback, the progress loop keeps moving the thumb back to where the video is playing. Leaving the screen does not pause playback. Each press of play also starts another polling loop on top of any loop that is still running.

The preview should end cleanly at the end of the clip, seek smoothly and stop when hidden.

Today `startProgressUpdates` builds a fresh `Handler` and an anonymous `Runnable` on every call. The runnable reposts itself every 50 ms while `video.isPlaying()` is true. On each tick it sets `sbDuration` to whole seconds and, in free mode, calls `watermarkView.startAnimation` with the exact millisecond position. Both `setupVideo` and `playVideo` call it. The loop has no handle that anything else keeps, so nothing can cancel it.

The real lifecycle only works when the previous chain has ended before the next play. A pause followed by a quick play can leave the old chain still posted. That chain finds `isPlaying()` true again and carries on, so two loops then poll and animate at once.

The end of the clip is not handled at all. Nothing listens for completion. When the player stops at the end, the loop ends on its next tick, but `imvPlay` keeps `ic_video_pause` and `watermarkView.stopAnimation()` is never called. The bar also stays at whatever second the last poll saw. For a 12750 ms clip, the maximum set in `setupVideo` is 12750 / 1000 = 12. The label shows the last polled position rather than the clip's length.

Seeking fights the loop. In `setupVideoSeekBar`, `onStartTrackingTouch` and `onStopTrackingTouch` are empty. While the user holds the thumb at 5 and the video carries on to 6 s, the next tick calls `sbDuration.setProgress(6)`. The thumb jumps under the finger. That programmatic change reaches `onProgressChanged` with `z` false, so it does not seek, but the user's drag is visibly undone.

Nothing pauses the video when the fragment goes off screen either. `onResume` only calls super, and there is no `onPause` or `onDestroyView`.

I want one loop per fragment. I'll hold a single `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` as fields. `startProgressUpdates` will first remove any pending post of that runnable and then post it. A new `stopProgressUpdates` will only remove it. The tick body stays the same: whole seconds to the bar, the exact position to the free-mode animation, a repost after 50 ms only while playing.

Binding the handler to the main looper explicitly makes the field initializer safe regardless of which thread creates the fragment. It needs an import of `android.os.Looper`. I prefer this to keeping the per-call `Handler`. Only a shared instance can be cancelled from `pauseVideo`, completion or `onDestroyView`.

For the end of the clip, `setupVideo` will register a completion listener on the `VideoView`. It does this with a lambda, so no `MediaPlayer` import is needed. The listener calls a new private `onVideoCompleted` that:
- sets a `playbackCompleted` flag,
- stops the loop,
- puts `ic_video_play` back,
- stops the watermark animation,
- moves `sbDuration` to its maximum,
- shows `formatTime(watermarkSettings.durationMs)` in `tvTimePlay`.

For the 12750 ms clip, the end state becomes progress 12 with label "00:12", and the play icon shows. Setting the progress there fires `onProgressChanged` with `z` false, which writes the current position into the label. The explicit label write that follows settles it on the clip length.

`playVideo` checks the flag first. If the clip has completed, it clears the flag, seeks to 0 and sets the bar to 0 before `video.start()`. The restart is then explicit instead of relying on the player's behaviour after completion. The flag needs one more edge case: if the user drags the bar after the clip has ended, play must continue from the chosen point, not jump back to the start. So the user branch of `onProgressChanged`, where `z` is true, clears `playbackCompleted` before calling `video.seekTo(i * 1000)`. A drag to 7 after completion then seeks to 7000 ms, and play resumes from 7 s.

For dragging during playback, `onStartTrackingTouch` will record whether the video was playing in `resumeAfterSeek`. If it was, it pauses through `pauseVideo`, which now also stops the loop and the animation, so no tick can move the thumb during the drag. `onStopTrackingTouch` resumes through `playVideo` only when that flag was set, and resets it. It leaves a paused video paused. Using the existing `pauseVideo` and `playVideo` keeps the icon, the animation and the loop consistent without duplicating their steps.

For the fragment lifecycle, `onPause` pauses when `videoMode` is set and the video is playing, so the clip, the loop and the animation do not run in the background. I keep a null check on `video` there, because the bound views only exist after `onViewCreated`. `onDestroyView` stops the loop, so no pending tick can touch views after they are torn down. `onResume` stays as it is. I deliberately do not auto-resume on return: the user sees the play icon and resumes when ready. That matches what pressing pause already does.

Several comments become false and have to be rewritten. `playVideo` said each call starts a new loop; it now restarts the single loop. `pauseVideo` said the loop ends on its next tick; it now ends at once. The comment above `startProgressUpdates` now mentions that any pending tick is dropped first. The `setupVideo` doc now mentions the completion listener, while its point about integer division for the bar maximum still holds. The tick's own comments move with its body into the field.

Nothing here touches the image branch, the layout seek bars, the start and duration controls or the spinner. `formatTime` stays public and unchanged, so its use elsewhere in the program for time labels is unaffected.

A test should pin down several behaviours:
- After completion, the icon is the play drawable, `stopAnimation` has been called and the bar sits at its maximum.
- Play after completion starts from 0.
- A user seek after completion, say to 7, followed by play continues from 7000 ms.
- During a drag while playing, the progress loop does not change the bar.
- Releasing the drag resumes only if the video was playing when it began.
- Repeated pause and play leave exactly one pending runnable.
- `onPause` leaves the video paused with the play icon.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -152,6 +153,42 @@
      * write into it, and the playback loop reads its type on each tick.
      */
     private WatermarkData watermarkSettings;
+    /**
+     * Main-thread handler that drives the one playback progress loop; keeping a single handler and
+     * runnable lets every start drop the previous chain first, so loops never stack.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One tick of the playback loop. It sets the bar to whole seconds but passes the exact
+     * millisecond position to the free-mode animation, and reposts itself every 50 ms only while
+     * the video plays.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (video.isPlaying()) {
+                int duration = video.getCurrentPosition() / 1000;
+                sbDuration.setProgress(duration);
+                int wtime = video.getCurrentPosition();
+                // Only the free layout is animated; tile and cross watermarks stay still
+                // during playback.
+                if (watermarkSettings.type == WatermarkData.WatermarkType.FREE) {
+                    watermarkView.startAnimation(wtime);
+                }
+                progressHandler.postDelayed(this, 50);
+            }
+        }
+    };
+    /**
+     * Set when the clip has played to its end, so the next press of play starts from the
+     * beginning; a seek by the user clears it.
+     */
+    private boolean playbackCompleted = false;
+    /**
+     * Remembers whether the video was playing when the user grabbed the position bar, so playback
+     * resumes once the drag ends.
+     */
+    private boolean resumeAfterSeek = false;
 
     /**
      * Loads labels and icons from WatermarkData into the adapter; the selection listener paints
@@ -310,6 +347,9 @@
                 // Seeks only on user drags; progress set by the playback loop would otherwise seek
                 // the video to its own position on every tick.
                 if (z) {
+                    // A seek by the user replaces the end-of-clip state, so play continues from
+                    // the chosen point instead of restarting from the beginning.
+                    playbackCompleted = false;
                     // Converts the bar's seconds to the milliseconds seekTo expects, so progress 7
                     // seeks to 7000 ms.
                     video.seekTo(i * 1000);
@@ -321,10 +361,20 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Playback is held during the drag; otherwise the progress loop would keep moving
+                // the thumb back to the playing position while the user drags it.
+                resumeAfterSeek = video.isPlaying();
+                if (resumeAfterSeek) {
+                    pauseVideo();
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (resumeAfterSeek) {
+                    resumeAfterSeek = false;
+                    playVideo();
+                }
             }
         });
     }
@@ -462,23 +512,29 @@
     }
 
     /**
-     * Each call starts a new progress loop; the loop stops by itself once the video is no longer
-     * playing.
+     * Each call restarts the single progress loop; the loop stops by itself once the video is no
+     * longer playing. After the clip has ended, play starts again from the beginning.
      */
     private void playVideo() {
+        if (playbackCompleted) {
+            playbackCompleted = false;
+            video.seekTo(0);
+            sbDuration.setProgress(0);
+        }
         video.start();
         imvPlay.setImageResource(R.drawable.ic_video_pause);
         startProgressUpdates();
     }
 
     /**
-     * Sets up the player from filePath and sizes the position bar in whole seconds; integer
-     * division truncates, so a 12750 ms clip gets a maximum of 12. The progress loop started here
-     * ends on its first run unless playback has begun by then.
+     * Sets up the player from filePath, listens for the end of the clip, and sizes the position
+     * bar in whole seconds; integer division truncates, so a 12750 ms clip gets a maximum of 12.
+     * The progress loop started here ends on its first run unless playback has begun by then.
      */
     private void setupVideo() {
         video.setVideoURI(Uri.fromFile(new File(filePath)));
         video.requestFocus();
+        video.setOnCompletionListener(mp -> onVideoCompleted());
         tvTimePlay.setText(formatTime(0L));
         tvDuration.setText(formatTime(watermarkSettings.durationMs));
         sbDuration.setMax(watermarkSettings.durationMs / 1000);
@@ -750,42 +806,62 @@
     }
 
     /**
-     * Besides pausing, this stops the watermark animation; the progress loop ends on its next tick
-     * because the video is no longer playing.
+     * Besides pausing, this stops the watermark animation and the progress loop at once, so no
+     * tick runs after the pause.
      */
     private void pauseVideo() {
         video.pause();
         imvPlay.setImageResource(R.drawable.ic_video_play);
         watermarkView.stopAnimation();
-    }
-
-    // Polls playback every 50 ms while the video is playing
+        stopProgressUpdates();
+    }
+
+    // Polls playback every 50 ms while the video is playing; any pending tick from an earlier
+    // start is dropped first, so only one loop runs at a time.
     private void startProgressUpdates() {
-        final Handler handler = new Handler();
-        // The runnable reposts itself every 50 ms only while the video plays, so the chain ends
-        // the first time it finds playback stopped. It sets the bar to whole seconds but passes
-        // the exact millisecond position to the free-mode animation.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (video.isPlaying()) {
-                    int duration = video.getCurrentPosition() / 1000;
-                    sbDuration.setProgress(duration);
-                    int wtime = video.getCurrentPosition();
-                    // Only the free layout is animated; tile and cross watermarks stay still
-                    // during playback.
-                    if (watermarkSettings.type == WatermarkData.WatermarkType.FREE) {
-                        watermarkView.startAnimation(wtime);
-                    }
-                    handler.postDelayed(this, 50);
-                }
-            }
-        });
+        progressHandler.removeCallbacks(progressRunnable);
+        progressHandler.post(progressRunnable);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressRunnable);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Pauses the preview when the fragment leaves the screen, so the clip, the progress loop and
+     * the watermark animation do not keep running in the background.
+     */
+    @Override
+    public void onPause() {
+        if (videoMode && video != null && video.isPlaying()) {
+            pauseVideo();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops any pending tick so the loop never touches the views after they are gone.
+        stopProgressUpdates();
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs when the clip reaches its end: the play icon comes back, the animation and the progress
+     * loop stop, and the bar and time label show the end of the clip.
+     */
+    private void onVideoCompleted() {
+        playbackCompleted = true;
+        stopProgressUpdates();
+        imvPlay.setImageResource(R.drawable.ic_video_play);
+        watermarkView.stopAnimation();
+        sbDuration.setProgress(sbDuration.getMax());
+        tvTimePlay.setText(formatTime(watermarkSettings.durationMs));
     }
 
     /**
